The address list and city basic data requests each build a fixed parameter map, and callers have no way to add request parameters of their own. Callers should be able to send extra parameters with these requests, while existing calls keep sending exactly what they send today.

Most methods in this model take a parameter map from the caller. `getAddressList` and `getCityBasicData` are the exceptions. They each create a fresh `HashMap` themselves: the address list puts in only `token`, read from `FriendShipShopPreferences`, and `source` set to `"1"`, and the city data request goes out with an empty map. If a screen needs to pass anything more, it has to bypass the model and call `AddressRetrofitSingleton` directly.

I will give both methods an overload that accepts a `Map<String, String>` of extra parameters. The existing no-argument and boolean-argument versions then delegate to it with `null`. The presenters and `AddressDataModel` call `getAddressList(isLbsAddress)`, `getAddressList(true)` and `getCityBasicData()`, so those calls compile unchanged and build the same maps as now. I prefer this to changing the existing signatures, which would force every caller to pass a map. It also avoids reusing the ignored `type` flag to mean something new, which would quietly change what the server receives.

For the address list, I copy the extras into the new map first and put `token` and `source` afterwards. The session token and fixed source then always win, and a caller cannot override them by accident. A `null` map is treated as "no extras", which is what the delegating overloads rely on. The copy also leaves the caller's map untouched. The comment about the token and source needs rewording to mention this ordering, and the city data comment should say that the map is empty only when no extras are given.

For example, `getAddressList(true)` still sends {token, source="1"}. `getAddressList(true, {page="2"})` sends {page="2", token, source="1"}. `getAddressList(false, {source="2"})` still sends source="1". `getCityBasicData()` sends an empty map, while `getCityBasicData({version="3"})` sends {version="3"}. A test should pin down these five cases, plus the case where a `null` map produces the same map as the old call.

@@ -22,9 +22,20 @@
      * 获取地址列表
      */
     public Flowable<AddressReceiverEntity> getAddressList(boolean type) {
+        return getAddressList(type, null);
+    }
+
+    /**
+     * 获取地址列表，附带额外请求参数
+     */
+    public Flowable<AddressReceiverEntity> getAddressList(boolean type, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
-        // Reads the logged-in user's token from preferences, and source is always "1". The type
-        // argument plays no part in the request.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Reads the logged-in user's token from preferences, and source is always "1". Both are put
+        // after the extra parameters, so a caller cannot override them. The type argument plays no
+        // part in the request.
         params.put("token", FriendShipShopPreferences.getInstance().getUser().getToken());
         params.put("source", "1");
         return AddressRetrofitSingleton.getInstance().getHttpApiService().getAddressList(params)
@@ -61,8 +72,18 @@
      * 获取城市基础数据
      */
     public Flowable<String> getCityBasicData() {
-        // The request is sent with an empty parameter map.
+        return getCityBasicData(null);
+    }
+
+    /**
+     * 获取城市基础数据，附带额外请求参数
+     */
+    public Flowable<String> getCityBasicData(Map<String, String> extraParams) {
+        // Without extra parameters the request is sent with an empty parameter map.
         HashMap<String,String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         return AddressRetrofitSingleton.getInstance().getHttpApiService().getCityBasicData(params).compose(new SuccessDefaultTransformer<>());
     }
